Inbox messages can carry a group key, but fetching messages can only be narrowed by tag. A screen that shows one group has to fetch everything and filter the result itself. Let callers of `fetchMessages` optionally pass a `groupKey` to get only the messages of that group, alone or combined with a tag. Calls that pass no group key must return what they return today.

Today `fetchMessages` has one way to narrow its result, the `tag` parameter. A blank tag leads to `getAllMessages()`, and any other tag leads to `getMessages(tag)`. In both cases the list goes straight into an `InboxMessagesResult` next to the account meta. `InboxMessage` also has a `groupKey`, but the fetch ignores it. A caller that wants one group therefore has to take the whole result and apply the condition itself, and each such caller has to decide what to do with messages that have no group key.

I want the option on the existing function, as a last parameter `groupKey` that defaults to an empty string. That mirrors `tag`, where blank already means no restriction, so both parameters follow the same rule. Existing calls with two or three arguments still compile, and they skip the filter. A separate function for groups would need its own copy of the error handling, and it would make combining a group with a tag awkward. Pushing the condition down into the controller might read fewer rows, but it means changing the controller and probably the storage query behind it. Filtering the returned list keeps the change here, at the cost of loading messages that are then discarded.

With two independent conditions, the present shape, in which each branch builds its own `InboxMessagesResult`, would need the filter in both branches. I would rather choose the message list by tag first, then build the result once from the filtered list. The filter itself goes into a small private helper. It returns the list as it is for a blank key and otherwise keeps the messages whose `groupKey` equals the requested one.

Suppose the controller holds three messages with the group keys "offers", null and "news". A fetch with a blank tag gives all three under the present code, and there is no argument that asks for less. With `groupKey = "offers"` the new code returns only the first message, and with the default it still returns all three in the same order. If a tag is passed as well, `getMessages(tag)` runs first and the group condition applies to its result, so a message has to satisfy both.

The comparison is exact and case-sensitive, so "Offers" does not match "offers", and a message with a null key never matches a non-blank request. A message whose own key is blank cannot be selected separately, because a blank argument means no filter; I accept that for consistency with `tag`. A group without messages gives an empty list with the account meta, which looks the same as the fallback result after an exception. Tests should pin down the default call, a group alone, a group combined with a tag, a null key being left out, and the preserved order.

@@ -20,27 +20,34 @@
 
     private val logTag = "InboxCore_4.1.0_InboxProcessor"
 
-    fun fetchMessages(context: Context, sdkInstance: SdkInstance, tag: String = ""): InboxMessagesResult {
+    fun fetchMessages(
+        context: Context,
+        sdkInstance: SdkInstance,
+        tag: String = "",
+        groupKey: String = ""
+    ): InboxMessagesResult {
         try {
             sdkInstance.logger.log { "$tag fetchMessages():" }
-            // A blank tag, including the default empty one, returns every message; otherwise only
-            // the messages for that tag are returned.
-            return if (tag.isBlank()) {
-                InboxMessagesResult(
-                    getAccountMeta(sdkInstance),
-                    InboxControllerProvider.getController(context, sdkInstance).getAllMessages()
-                )
-            } else {
-                return InboxMessagesResult(
-                    getAccountMeta(sdkInstance),
-                    InboxControllerProvider.getController(context, sdkInstance).getMessages(tag)
-                )
-            }
+            val controller = InboxControllerProvider.getController(context, sdkInstance)
+            // A blank tag, including the default empty one, selects every message; otherwise only
+            // the messages for that tag are selected. The group key then narrows that selection.
+            val messages = if (tag.isBlank()) controller.getAllMessages() else controller.getMessages(tag)
+            return InboxMessagesResult(
+                getAccountMeta(sdkInstance),
+                filterByGroupKey(messages, groupKey)
+            )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag fetchMessages() : " }
         }
         // Reached only after an exception, so callers get an empty list instead of an error.
         return InboxMessagesResult(getAccountMeta(sdkInstance), emptyList())
+    }
+
+    // A blank group key keeps every message. Otherwise only messages with exactly that key are
+    // kept, so messages without a group key are left out. The order does not change.
+    private fun filterByGroupKey(messages: List<InboxMessage>, groupKey: String): List<InboxMessage> {
+        if (groupKey.isBlank()) return messages
+        return messages.filter { it.groupKey == groupKey }
     }
 
     fun trackMessageClicked(context: Context, sdkInstance: SdkInstance, inboxMessage: InboxMessage) {
